productOfRange in the D3 screen multiplies the numbers from 10 up to 29 in an int and quietly returns whatever is left after the value wraps. The result looks like an ordinary number but is not the product. Anything that trusts it gets a silently wrong figure. The method should no longer hand back a wrapped value: when the product does not fit in an int, it should fail clearly, saying which range and which factor overflowed. The screen's check sequence must still run to the end when this happens, as it already does for the two failure methods.

productOfRange starts an int product at 1 and multiplies in every i from start to end minus one, which is 10 through 29. It returns the int. The comment inside the loop already admits that the product overflows and wraps to the low 32 bits of the true value. That is the bug: a method whose header says it computes the product of a number range returns a value that is not that product, and it gives no sign of it. The only caller in this class, runChecks, ignores the result, but the method is public and its int result is its contract.

Working through the running product shows where it breaks: 10, 110, 1320, 17160, 240240, 3603600, 57657600, 980179200, and then times 18 gives 17643225600. That is far above Integer.MAX_VALUE, 2147483647. So in today's code the damage is done at factor 18, and every step after that multiplies an already wrapped number.

Widening the return type to long is not a real option. Any caller that assigns the result to an int would stop compiling. Also, 29!/9! does not fit in a long either, so it would only move the same silent wrap further out. I keep the int return and make overflow loud instead. Math.multiplyExact would do this in one call. But this is an Android Activity and I do not want to depend on an API level I cannot confirm from here. So I keep the running product in a long and, after each multiplication, check it against Integer.MAX_VALUE and Integer.MIN_VALUE. If it is out of range, I throw an ArithmeticException, the same type multiplyExact would use. The message names the range as start..end-1 and the factor that pushed it over, so it reads "Product of range 10..29 overflows int at factor 18" for the fixed bounds. When the loop finishes inside the range, the long is cast back to int, which is then exact.

The long cannot overflow before the check catches it. Every step starts from a value that already passed the check, so it is at most about 2.1e9 in size, and it is multiplied by at most 29. That is nowhere near the long limit. The factors here are all positive, so the lower bound check never fires for this range. I still keep it so the guard is correct as a plain int range check and does not quietly assume the sign.

With the fixed bounds, the method now always throws. runChecks calls productOfRange between getStatusCode2 and getCurrencySymbol with no protection, and onCreate calls runChecks right after ProbeRunnerE's checks. Left like that, the new exception would end runChecks early and take down onCreate. So runChecks has to wrap the call the same way it already wraps throwFailure2 and throwFailure: a try around the call and a catch of ArithmeticException, with a short comment saying the failure is expected for this range. getCurrencySymbol, throwFailure, idleLoop and isBlankText still run afterwards, in the same order as before.

The header comment at the top of the class currently says that both throwFailure methods always throw and that runChecks wraps each of those calls. After this change that describes only part of the picture. I extend it to say that productOfRange throws when the product does not fit in an int and is caught the same way. The comment in the loop that describes the wrap becomes false, so I replace it with one that describes the checked long product.

As an example with the current bounds, the present code returns the wrapped low 32 bits of 10 times 11 through 29 without complaint. With the new code, the call stops at i equal to 18 with an ArithmeticException carrying the message above, and runChecks carries on. For a hypothetical narrower range such as 10 to 13, both versions return 17160. The only difference is that the new one computes it in a long and casts back.

A test should pin down that productOfRange throws ArithmeticException with exactly that message for the present bounds. It should also check that calling runChecks completes without throwing, so the new catch is covered. Since the bounds are local constants, a test for a non-overflowing product is not possible without changing the method's signature, and I leave the signature alone.

@@ -1,8 +1,9 @@
 /*
  * When created, the screen inflates its layout, runs a new ProbeRunnerE's runChecks and then its
  * own runChecks, which calls the local methods in a fixed order and ignores what they return. No
- * fields are shared. Both throwFailure methods always throw, and runChecks wraps each call in its
- * own catch so the sequence continues through to idleLoop and isBlankText.
+ * fields are shared. Both throwFailure methods always throw, and productOfRange throws when the
+ * product no longer fits in an int; runChecks wraps each of these calls in its own catch so the
+ * sequence continues through to idleLoop and isBlankText.
  */
 package cn.zalmevex.chat.recovery.g6;
 
@@ -80,7 +81,13 @@
         // getStatusCode and getStatusCode2 have identical bodies, so both yield the string 111.
         getStatusCode();
         getStatusCode2();
-        productOfRange();
+        // productOfRange throws once the range product leaves the int range, which happens for
+        // its fixed range 10 to 29; catch it so the remaining checks still run.
+        try {
+            productOfRange();
+        } catch (ArithmeticException e) {
+            // Expected: the product of 10 through 29 does not fit in an int.
+        }
         getCurrencySymbol();
         try {
             throwFailure();
@@ -93,14 +100,18 @@
 
     // 计算数字区间乘积
     public int productOfRange() {
-        int product = 1;
+        long product = 1;
         int start = 10, end = 30;
         for (int i = start; i < end; i++) {
-            // Runs for i from 10 to 29; the int product overflows and wraps, giving the low 32
-            // bits of the true product.
+            // Runs for i from 10 to 29. The running product is kept in a long and checked after
+            // each step, so a result that does not fit in an int is reported instead of wrapping.
             product *= i;
+            if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+                throw new ArithmeticException("Product of range " + start + ".." + (end - 1)
+                        + " overflows int at factor " + i);
+            }
         }
-        return product;
+        return (int) product;
     }
 
     // 固定返回 111
